The walkthrough's delayed start behaves badly once the screen leaves the foreground. Every resume schedules a fresh start. After the last step has finished the task, coming back to the screen recreates the "next" popup and runs the final step again, so the task is finished a second time. A start that is still pending when the screen pauses or is destroyed runs anyway. The popup can also be dismissed and shown again while the activity is finishing. The walkthrough should start or restore once per visit, never after it has completed, and never on a screen that is going away.

Today onResume posts an anonymous Runnable on superContainer with a 200 ms delay, and it does this on every resume. The Runnable calls showNextPopup, which builds a new popup and shows it through blocker.post. It then calls disableOptionsAndShowStep, which disables the four options and calls showStepTip for whatever value step currently holds. Nothing records that the walkthrough has already ended, and the pending Runnable is never cancelled.

The worst case is the end of the walkthrough. At step 5, showStepTip dismisses the popup, sets it to null, raises the blocker and calls finishTask. If the activity is resumed after that, for example when the user returns to it from whatever finishTask leads to, step is still 5. Then, 200 ms later, showNextPopup builds and possibly shows a new popup, and showStepTip runs case 5 again. That dismisses the new popup and calls finishTask a second time. The observable result is a flashing popup and a duplicated task completion. The fix is to treat step 5 as terminal: onResume does nothing once step is 5 or more. The started Runnable re-checks the same condition, since step can grow before it runs, and the check costs nothing.

The second problem is the pending start itself. If the activity pauses within the 200 ms window, the Runnable still fires against a screen that is not in front. If the activity is destroyed in that window, it fires after onDestroy has already cleared popup. It then creates a fresh PopupWindow that nobody will dismiss and places a tip on a dead screen. If the activity is paused and resumed quickly, two starts are queued and both run. I want the start Runnable kept in a field so it can be removed. onResume removes any queued copy before posting, onPause removes it, and onDestroy removes it. superContainer is already used with postDelayed and as the parent for showAtLocation, so it is a View, and View.removeCallbacks is the natural counterpart. The Runnable also bails out when isFinishing() is true, which covers a finish that starts between posting and running.

An alternative would be a one-shot flag so that only the first resume ever starts the walkthrough. I prefer to keep restoring on later resumes, with the popup rebuilt for the current step. The popup is focusable and the blocker covers the screen, so a user returning mid-walkthrough at step 3 still needs the "next" button and the tip. Re-running steps 0 to 4 is safe because each one only sets backgrounds, checked state and a tip, so applying it twice gives the same screen. Only step 5 has a one-time side effect, and that is what the guard blocks.

movePopupClearOfTip has a related flaw. Its condition is "fits below and not finishing", and the else branch runs whenever that is false. So when the activity is finishing and the popup overlaps the tip, the code falls into the else branch. It dismisses the popup and calls showAtLocation above the tip, which brings a window back onto a finishing activity. The isFinishing() test belongs around the whole move, not inside the choice of position. I move it into the outer check next to popup != null. The placement condition becomes just the size test, and the comment about the 10-pixel offsets stays accurate.

The Runnable posted through blocker.post in showNextPopup shows the popup only when this activity is still app.getCurrentActivity(). A finishing activity may still be current for a moment, so I add !isFinishing() there too. That keeps every path that shows the popup consistent with the new rule.

I do not touch the 100 ms delayed move that showStepTip posts on app.taskRunner. Its type is only known through postDelayed, so I would rather not assume it offers removeCallbacks. The move already does nothing when popup is null, and with the isFinishing() check at its entry it also stays quiet on a finishing activity. That covers the stale runs that matter.

Two examples. First, the user presses "next" five times, so step becomes 5 and finishTask runs, then the activity is resumed. Today, after 200 ms a new popup appears and finishTask runs again. With the change, onResume returns at once because step is 5, no Runnable is queued, and the task is finished exactly once. Second, the activity resumes and is paused 100 ms later. Today, about 100 ms after the pause, showNextPopup and the step-0 tip run on the paused screen. With the change, onPause removes the Runnable before it fires. The next resume queues a single new one, so step 0 is shown once, when the screen is in front.

Nothing changes for callers. The class is still a WordActivity subclass, other code still tests instanceof and compares its class name, and step numbering, tip texts and popup placement numbers stay the same. onPause is new here but calls super.onPause(), so whatever WordActivity does on pause still happens. In onDestroy I remove the callback before super.onDestroy(), so superContainer is used while the activity is still fully in place.

A test should drive the activity to step 5, resume it again, and assert that finishTask is called once and that no popup is showing. A second test should pause and destroy the activity inside the 200 ms window and check that no popup window is created afterwards. A third should resume mid-walkthrough at step 3 and confirm the wrong option is still red and checked with the popup back on screen.

@@ -35,6 +35,21 @@
      */
     private int step;
     private PopupWindow popup;
+    /**
+     * Starts or restores the walkthrough 200 ms after onResume. It is removed again in onPause and
+     * onDestroy so that it never runs on a screen that is no longer in front, and it does nothing
+     * once step 5 has finished the task.
+     */
+    private final Runnable startDemoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || step >= 5) {
+                return;
+            }
+            showNextPopup();
+            disableOptionsAndShowStep();
+        }
+    };
 
     public DemoWordActivity() {
         step = 0;
@@ -61,16 +76,23 @@
     protected void onResume() {
         super.onResume();
 
-        // The popup and first tip are set up 200 ms after resuming; the popup itself is shown
-        // later through blocker.post.
-        superContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNextPopup();
-                disableOptionsAndShowStep();
-
-            }
-        }, 200);
+        // Once step 5 has finished the task there is nothing left to restore, so a later resume
+        // neither recreates the popup nor finishes the task a second time.
+        if (step >= 5) {
+            return;
+        }
+        // The popup and the tip for the current step are set up 200 ms after resuming; the popup
+        // itself is shown later through blocker.post. A start still pending from an earlier
+        // resume is dropped first so that only one runs.
+        superContainer.removeCallbacks(startDemoRunnable);
+        superContainer.postDelayed(startDemoRunnable, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        // A start that has not run yet is cancelled; the next resume posts it again.
+        superContainer.removeCallbacks(startDemoRunnable);
+        super.onPause();
     }
 
     @Override
@@ -204,8 +226,9 @@
 
     private void movePopupClearOfTip() {
 
-        // After step 5 or onDestroy the popup is null and nothing is moved.
-        if (popup != null) {
+        // After step 5 or onDestroy the popup is null and nothing is moved; once the activity is
+        // finishing the popup is not shown again in either position.
+        if (popup != null && !isFinishing()) {
             View tipView = getTipView();
             View otherView = popup.getContentView();
             if (tipView != null && otherView != null) {
@@ -230,8 +253,7 @@
                     // popup height is under the screen height, else 10 pixels above the tip.
                     // Example: screen 1920, tip bottom 1500, popup 300 gives 1850 < 1920, so y is
                     // 1510.
-                    if (location1Bottom + 50 + otherView.getHeight() < screenHeight
-                            && !isFinishing()) {
+                    if (location1Bottom + 50 + otherView.getHeight() < screenHeight) {
                         popup.dismiss();
                         popup.showAtLocation(superContainer, Gravity.NO_GRAVITY, left,
                                 location1Bottom + 10);
@@ -253,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending start must not build a new popup after the activity is gone.
+        superContainer.removeCallbacks(startDemoRunnable);
         super.onDestroy();
         // Errors from dismiss are swallowed so destruction goes on, and the field is cleared in
         // either case.
@@ -294,9 +318,9 @@
 
             @Override
             public void run() {
-                // The popup is shown only if this activity is still the app's current one when the
-                // posted runnable runs.
-                if (DemoWordActivity.this == app.getCurrentActivity()) {
+                // The popup is shown only if this activity is still the app's current one and is
+                // not finishing when the posted runnable runs.
+                if (DemoWordActivity.this == app.getCurrentActivity() && !isFinishing()) {
                     popup.showAtLocation(superContainer, Gravity.CENTER, 0, 50);
                 }
             }
